The head image screen saves each camera photo to a temporary tmpface.jpg in the app's image folder and never removes it. When the screen closes, whether after a successful crop or through cancel or return, the photo stays on storage, even though onDestroy logs that it is deleting the temp file. The old photo's deletion before a new shot also ignores whether it worked. The photo should be gone once the screen finishes, and deleting it should never be silent about failure.

Today the camera branch of onClick builds a File from tmpFilePath, deletes it if it exists, and passes its Uri as EXTRA_OUTPUT. When the camera returns RESULT_OK, onActivityResult crops that file. The crop asks for return-data, so the cropped bitmap comes back inside the result Intent and returnResult hands that Intent to the caller. Nothing after that point reads the file at tmpFilePath, yet nothing removes it either. onDestroy only logs "delete  tmp file............" plus the path and then calls super.onDestroy(), so the message says something that never happens.

Take tmpFilePath as the image directory plus "/tmpface.jpg". Now, the user shoots, crops, and returnResult calls finish. onDestroy prints the delete message and the full-size photo stays in that directory until the next camera click happens to clear it, which may be never. With the fix, the same flow ends with the photo removed, because the screen is finishing and the caller already holds the cropped bitmap. A gallery-only session never writes the file, so the cleanup finds nothing and does nothing.

The cause is plain: the cleanup the log describes was never written, and the one deletion that does exist, in onClick, drops the boolean result of file.delete(). I want one private helper that removes the file at tmpFilePath if it is there, logs when a delete fails, and reports whether the path is now clear. The camera click and onDestroy then share the same code instead of two copies of exists-then-delete.

The obvious other spot is returnResult, right after the crop comes back. I prefer onDestroy because it also covers the cancel and return buttons, and the back path, which all just call finish. But onDestroy alone is not enough, since it also runs when the system destroys the activity to recreate it while the camera or the crop activity is still in front. Deleting then could remove a photo that the recreated screen is about to crop. So the delete in onDestroy runs only when isFinishing() is true, and the log line moves inside that check, so it appears only when a delete is really attempted.

In onClick the behaviour stays the same. The "清除之前的拍照图片..." log still appears only when an earlier file exists, the old photo is removed through the helper, and the camera is still started afterwards. If the delete fails, the helper now logs it. I do not block the camera on a failed delete, because the camera will normally overwrite the file at EXTRA_OUTPUT anyway. The comment there claims that the exists check in onActivityResult only passes for a fresh picture, which holds only when the delete succeeds, so I narrow it to say that.

As edge cases, the helper treats an empty or null tmpFilePath as nothing to do. That can only happen if onCreate did not reach initTmpFilePath, and new File("") should not be touched. A missing file also counts as success. A crop that is cancelled leaves the user on the screen with the file still in place, and that is fine: it goes away when the screen finishes, and a new camera click replaces it first. Callers see no difference. The result Intent, the result codes and RESULT_CANCELED on cancel all stay as they are. Only the file on storage changes.

Two comments become false or incomplete and need mending: the class header, which describes the flow around tmpFilePath, and the field doc, which says the path stays empty until initTmpFilePath runs. Both should now say the photo is removed when the screen finishes.

A test should cover four things. A camera-then-crop round trip that ends in returnResult should leave no file at tmpFilePath after onDestroy. Pressing cancel after a photo exists should also remove it. Destroying the activity without finishing, as in recreation, must leave the file in place. A gallery pick should finish without error and without creating the file.

@@ -4,7 +4,8 @@
  * the temporary photo path and then attaches this class as the click listener. onClick starts the
  * camera or gallery request, and onActivityResult routes each returned request code on to
  * cropImage or returnResult. The camera and crop steps share tmpFilePath, which must be set before
- * any camera click.
+ * any camera click. The photo stored there is deleted in onDestroy once the screen is finishing,
+ * since the cropped bitmap travels back inside the result Intent and the file is no longer needed.
  */
 package com.solrano.login;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Path of the camera's output file, made from ImageFileUtils.getImageDir plus "/tmpface.jpg";
-	 * it stays empty until initTmpFilePath runs in onCreate.
+	 * it stays empty until initTmpFilePath runs in onCreate. The file is removed through
+	 * deleteTmpFile before each camera request and again when the screen finishes.
 	 */
 	String tmpFilePath = "";
 
@@ -64,6 +66,25 @@
 		tmpFilePath = new StringBuilder().append(
 				ImageFileUtils.getImageDir(this)).append("/tmpface.jpg").toString();
 		DebugLog.log("tmpFilePath : --" + tmpFilePath);
+	}
+
+	/**
+	 * Removes the camera photo at tmpFilePath if there is one. Returns true when no file is left
+	 * behind, and false only when a file exists but could not be deleted.
+	 */
+	private boolean deleteTmpFile() {
+		if (tmpFilePath == null || tmpFilePath.length() == 0) {
+			return true;
+		}
+		File file = new File(tmpFilePath);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean deleted = file.delete();
+		if (!deleted) {
+			DebugLog.log("delete tmp file failed: " + tmpFilePath);
+		}
+		return deleted;
 	}
 
 	/**
@@ -164,12 +185,13 @@
 				// 调用相机
 				Intent intent = new Intent(
 						MediaStore.ACTION_IMAGE_CAPTURE);
-				// Any earlier photo at the same path is deleted first, so the exists check in
-				// onActivityResult only passes for a picture taken by this camera request.
+				// Any earlier photo at the same path is deleted first, so as long as the delete
+				// succeeds the exists check in onActivityResult only passes for a picture taken
+				// by this camera request. A failed delete is logged by deleteTmpFile.
 				File file = new File(tmpFilePath);
 				if (file.exists()) {
 					DebugLog.log("清除之前的拍照图片...");
-					file.delete();
+					deleteTmpFile();
 				}
 				intent.putExtra(MediaStore.EXTRA_OUTPUT,
 						Uri.fromFile(file));
@@ -221,7 +243,12 @@
 	@Override
 	protected void onDestroy() {
 		DebugLog.log("onDestroy...");
-		DebugLog.log("delete  tmp file............" + tmpFilePath);
+		// Only clean up when the screen is really closing; a destroy for recreation may still
+		// have a camera or crop result pending that needs the file.
+		if (isFinishing()) {
+			DebugLog.log("delete  tmp file............" + tmpFilePath);
+			deleteTmpFile();
+		}
 		super.onDestroy();
 	}
 
